When a user picks a repayment option and there is nothing behind it, the app still starts an early payment with an empty list. The payment also works from the list the dashboard itself holds, so if that list is refreshed while a payment is under way, what gets paid can drift from what the user picked.

An early payment should start only when there is at least one item to pay, and should cover exactly the items present at the moment of choice. The button event must still be recorded every time, and what each option covers stays the same.

The handler has three options that end in a payment, and all three follow the same pattern: record the button event, read a list from the view model, then call payEarly on that same view model. All hands over the whole result of getRepaymentItems, Next hands over the front of it, and Missed hands over getActiveActivities. None of them looks at whether there is anything in the list, and none of them separates the list being paid from the list it came from.

The first gap shows with an empty list. For Next, Math.min(1, 0) gives 0, subList(0, 0) gives an empty list, and payEarly receives it. The bound was clearly written so that subList does not throw on an empty list, but it only turns a crash into a payment for nothing. All and Missed do the same more directly: an empty list goes straight through. I don't know whether payEarly ignores an empty argument, and I don't think this handler should depend on it. Choosing what to pay is the handler's job, so noticing that the choice is empty belongs here too.

The second gap is about who owns the list. All and Missed pass the very object the getter returned. Next passes a subList, which for the usual list classes is a view over the same backing list and not a list of its own. If the getters return the view model's working list, which is probable but still has to be checked, a refresh during the payment reaches into the payment. With an ArrayList behind it the Next case is the nastiest, because reading a subList after the parent has changed size throws ConcurrentModificationException.

Take repayment items A, B and C. Today All passes the list holding those three, and if the view model clears it before payEarly has finished reading, the payment sees fewer items or none. With the new lines All passes a fresh ArrayList with A, B and C, and clearing the source changes nothing in it. Next on the same input passes a view showing A today, and a separate list holding only A afterwards. With no items at all, either option calls payEarly with an empty list today and makes no call afterwards.

I considered putting an isEmpty check and a copy into each branch. That would repeat the same two rules three times in code that is already near-identical, and the next option added would have to remember both. One private method, paySelection, that takes a list and a limit covers all of them: All and Missed pass the list's own size as the limit, and Next passes 1. The copying sits in a small static method, copyFirst, which keeps the Math.min bound from the Next branch, so a limit larger than the list is still safe. ArrayList is already imported, so nothing new is needed there.

The other route would be to guard inside payEarly. That would protect any other caller as well, but it changes the view model for everyone, and a copy made there comes after the list has already been handed over. Taking the copy before the call leaves no moment at which the payment holds the shared list. The two can coexist if the view model ever gets its own check.

The button event has to stay outside the new guard. It says that the user tapped the option, which is true whether or not anything is payable, so trackEvent keeps running first in each branch. The order also stays the same: the event, then the read, then the payment. The items keep their order too, since the copy is taken from the front of the list, so Next still means the first entry.

The dashboard builds this handler with the fragment and a null continuation and gives it to the flow collector, so the constructor and the coroutine entry points must keep their shape. They do, because both new methods are private. The comment at the top needs care, since it says each branch records its event and then calls payEarly, which will no longer hold for an empty selection. It should state both the skip and the copy.

A test should pin down four things. Each option with an empty list records its event and makes no payEarly call. All and Missed with three entries pay all three in order. Next with two entries pays only the first. Finally, altering the source list after the handler has run leaves the list given to payEarly untouched, which is the case most likely to be lost if someone later simplifies the copy away.

@@ -1,9 +1,10 @@
 /*
  * Turns the repayment option chosen from an action list into an early payment. All pays every
  * repayment item, Next pays only the first, and Missed pays the active activities. Each branch
- * first records its own button event and then calls payEarly on the cash-out view model. Any other
- * ActionItem is ignored. create stores the chosen item, and invoke runs the body once without
- * suspending.
+ * first records its own button event and then hands its items to paySelection, which copies them
+ * and calls payEarly on the cash-out view model. When there is nothing to pay, the event is still
+ * recorded but no payment is started. Any other ActionItem is ignored. create stores the chosen
+ * item, and invoke runs the body once without suspending.
  */
 package app.lending.dashboard;
 
@@ -48,6 +49,27 @@
         return ((RepaymentChoiceHandler) create((ActionItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts an early payment for the first limit entries of items. Does nothing when there is no
+     * entry to pay, so the view model is never asked to pay an empty list.
+     */
+    private void paySelection(List items, int limit) {
+        List selection = copyFirst(items, limit);
+        if (selection.isEmpty()) {
+            return;
+        }
+        fragment.getViewModel2().payEarly(selection);
+    }
+
+    /**
+     * Copies at most limit entries from the front of items, in order. The copy is detached from
+     * the source list, so the payment keeps exactly what the user picked even when the source
+     * changes while the payment is under way.
+     */
+    private static List copyFirst(List items, int limit) {
+        return new ArrayList(items.subList(0, Math.min(limit, items.size())));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,24 +80,19 @@
         if (z) {
             TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.REPAYMENT_REMAINING_INSTALMENTS));
             fragment.trackEvent(event);
-            List newList = fragment.getViewModel2().getRepaymentItems();
-            CashOutViewModel cashOutViewModel = fragment.getViewModel2();
-            // The whole list is passed, so three outstanding items means all three are paid.
-            cashOutViewModel.payEarly(newList);
+            List repaymentItems = fragment.getViewModel2().getRepaymentItems();
+            // Every entry is selected, so three outstanding items means all three are paid.
+            paySelection(repaymentItems, repaymentItems.size());
         } else if (actionItem instanceof RepaymentChoice.Next) {
             TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.REPAYMENT_NEXT_INSTALMENT));
             fragment.trackEvent(event);
-            List newList = fragment.getViewModel2().getRepaymentItems();
-            CashOutViewModel cashOutViewModel = fragment.getViewModel2();
             // only the first instalment
-            List firstItems = newList.subList(0, Math.min(1, newList.size()));
-            cashOutViewModel.payEarly(firstItems);
+            paySelection(fragment.getViewModel2().getRepaymentItems(), 1);
         } else if (actionItem instanceof Missed) {
             TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.REPAYMENT_MISSED_PAYMENT));
             fragment.trackEvent(event);
-            List newList = fragment.getViewModel2().getActiveActivities();
-            CashOutViewModel cashOutViewModel = fragment.getViewModel2();
-            cashOutViewModel.payEarly(newList);
+            List activeActivities = fragment.getViewModel2().getActiveActivities();
+            paySelection(activeActivities, activeActivities.size());
         }
         return Unit.INSTANCE;
     }
